On the read-mode game detail page, fields that contain only whitespace are treated as real content. A version, filing number, supplier name or privacy value of spaces still shows its row, and the blank privacy entry can even be tapped. The description has the opposite gap: when a refreshed game has a blank description, the previous text stays on screen. A supplier without a tip also leaves an empty label beside the name. Blank text should never occupy the page or leave old content behind, while games with real values should look as they do today.

The bind methods for supplier, version, `beianNum` and compliance info decide visibility with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value made of spaces passes as content, so the layout is set to `View.VISIBLE` with nothing readable in it. `bindDescription` already uses `StringUtils.isBlank`, so the file has two different ideas of a missing value, and the stricter one fits text that a person is meant to read.

`bindDescription` has a separate gap. Its `if` only runs when `desc` is not blank, and nothing handles the other case, so the view keeps whatever it had. Suppose one emission carries "A puzzle game" and the next carries an empty `desc`. Today the second call does nothing, and the page still describes the game as "A puzzle game". With an explicit blank branch, the second call sets `descriptionView` to `View.GONE`.

For the row checks I use Kotlin's `isNullOrBlank`. It accepts null by its signature, which matters because `version`, `beianNum` and `privacy` are all declared as `String?`. I could call `StringUtils.isBlank` there too, but I would first have to confirm that its parameter accepts a nullable argument. The description check keeps `StringUtils.isBlank`, since that call already works with `desc`. Once the row checks no longer use `TextUtils`, its import has no purpose and should go.

For a version of three spaces, `TextUtils.isEmpty(version)` returns false today and `versionLayout` becomes visible. With `isNullOrBlank` the condition is true and the layout is hidden. A version of "1.2.0" fails both checks, so its layout is visible before and after. The filing number behaves the same way. I do not trim values that have real content, because the aim is only to recognise missing text, not to rewrite what the server sends.

The supplier row has two texts. The name should keep deciding whether the row appears, because a tip without a name tells the user nothing. A name with a blank tip is still useful, so hiding the whole row would lose information. I hide only `supplierTipTxt` in that case. Its visible branch must set `View.VISIBLE` explicitly, because an earlier emission may have hidden the label. The same applies to `descriptionView`: if the blank branch sets `View.GONE`, the other branch has to restore visibility, or a later valid description would never appear.

Privacy is the case with a consequence beyond layout. With a `privacy` value of one space, the present code shows `privacyTxt` and attaches a listener that calls `openPrivacyPage` with that space, which probably leads to a failed or empty page. The method also tests privacy twice, once for the section and once for the row, and those two tests must agree. I therefore compute the answer once in a local value and use it in both places. With one space and no permissions, `infoLayout` is hidden. With one space and some permissions, the section stays visible and only `privacyTxt` is hidden. The existing `privacy!!` remains safe, because its branch is reached only when the value is neither null nor blank.

Some comments describe the old behaviour and have to follow. The one in `bindDescription` says the view keeps earlier text, which stops being true, and the one in `bindSupplier` says the row can show with an empty tip. One thing to check in the layout is whether a separate heading sits above the description, since hiding `descriptionView` alone would leave such a heading in place.

Tests should emit two entities in sequence, because a single emission cannot reveal stale state. A description going from text to blank and back to text should be visible, gone and visible again, and the supplier tip deserves the same sequence. Separate cases should cover null, empty and whitespace-only values for version, `beianNum` and supplier name. For compliance info, whitespace-only privacy should be tested both with and without permissions, together with a normal privacy value that still opens on tap.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -143,18 +142,23 @@
     }
 
     private fun bindSupplier(supplier: GameIntroEntity.SupplierEntity?) {
-        // Only the name decides visibility, so the row can show with an empty tip.
-        if (supplier == null || TextUtils.isEmpty(supplier.name)) {
+        // Only the name decides whether the row shows. A blank tip hides just the tip label.
+        if (supplier == null || supplier.name.isNullOrBlank()) {
             supplierLayout.visibility = View.GONE
         } else {
             supplierLayout.visibility = View.VISIBLE
-            supplierTipTxt.text = supplier.tip
+            if (supplier.tip.isNullOrBlank()) {
+                supplierTipTxt.visibility = View.GONE
+            } else {
+                supplierTipTxt.visibility = View.VISIBLE
+                supplierTipTxt.text = supplier.tip
+            }
             supplierNameTxt.text = supplier.name
         }
     }
 
     private fun bindVersion(version: String?) {
-        if (TextUtils.isEmpty(version)) {
+        if (version.isNullOrBlank()) {
             versionLayout.visibility = View.GONE
         } else {
             versionLayout.visibility = View.VISIBLE
@@ -163,7 +167,7 @@
     }
 
     private fun bindBeianNum(beianNum: String?) {
-        if (TextUtils.isEmpty(beianNum)) {
+        if (beianNum.isNullOrBlank()) {
             beianNumLayout.visibility = View.GONE
         } else {
             beianNumLayout.visibility = View.VISIBLE
@@ -177,8 +181,12 @@
      * @param gameInfoEntity 游戏信息
      */
     private fun bindDescription(gameInfoEntity: GameInfoEntity) {
-        // With a blank desc nothing is set, and the view keeps any earlier text.
-        if (!StringUtils.isBlank(gameInfoEntity.desc)) {
+        // A blank desc hides the view, so text bound by an earlier emission does not stay on
+        // screen.
+        if (StringUtils.isBlank(gameInfoEntity.desc)) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.visibility = View.VISIBLE
             val text = gameInfoEntity.desc
             // The full display width is passed as the text width, so ExpandTextView measures lines
             // against the screen rather than its own laid-out width.
@@ -266,17 +274,19 @@
     }
 
     private fun bindComplianceInfo(permissionList: List<GameInfoEntity.Permission>?, privacy: String?) {
-        // The section is hidden only when both privacy and permissions are empty. Otherwise each
+        // A whitespace-only privacy value counts as missing, since it cannot be opened as a page.
+        val hasPrivacy = !privacy.isNullOrBlank()
+        // The section is hidden only when both privacy and permissions are missing. Otherwise each
         // row is shown or hidden on its own.
-        if (TextUtils.isEmpty(privacy) && ObjectUtils.isEmpty(permissionList)) {
+        if (!hasPrivacy && ObjectUtils.isEmpty(permissionList)) {
             infoLayout.visibility = View.GONE
         } else {
             infoLayout.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(privacy)) {
+            if (!hasPrivacy) {
                 privacyTxt.visibility = View.GONE
             } else {
                 privacyTxt.visibility = View.VISIBLE
-                // The !! holds because this branch runs only when privacy is non-empty, and the
+                // The !! holds because this branch runs only when privacy is non-blank, and the
                 // lambda captures that same value.
                 privacyTxt.setOnClickListener{ v -> openPrivacyPage(privacy!!, v) }
             }
